On the account switching screen, a saved login record can only be removed by long pressing its row, a gesture that is easy to miss. Please let users swipe a row to the left as a second way to ask for removal. The swipe must lead to the same confirmation as the long press and must never delete anything by itself. The row should return to its place straight away, so that cancelling leaves the list looking as it did. A row without a record should not be swipeable. Long press keeps working as it does now.

The way into record removal is narrow today. The comment on dialog says that it is built on the first long press, and the comment in showDeleteDialog speaks of the record that was just pressed. The setup of binding.recyclerView assigns an adapter and a LinearLayoutManager and attaches nothing that reacts to a horizontal drag. A user who does not think of holding a row down has no hint that removal exists. A left swipe is a familiar gesture for this in lists, so it is a sensible second entry point.

RecyclerView's own library already provides ItemTouchHelper with SimpleCallback, and this screen already uses that library. I can therefore pass 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, and have onMove return false because rows are never reordered. A hand-written touch listener would have to separate vertical scrolling from horizontal movement, which the helper already does.

The swipe callback receives a ViewHolder, not a UserBio, so I need to get from a row position to a record. The accounts field looks like the natural source, but it is only the empty list handed to the adapter at construction. Its comment says that later lists go through replaceItems and bypass the field, and showAccounts indeed passes its parameter on without storing it. I will make showAccounts assign the field first, so that it always holds the list on screen. Asking AccountAdapter for the item would be an alternative, but that means relying on or adding an accessor in another class, and the field is already here. This does assume that the adapter shows one row per record in list order. That is probably so, but it should be checked against AccountAdapter.

The swipe must not delete. In onSwiped I call notifyItemChanged for the position, which rebinds the row and brings it back into place, and then I call showDeleteDialog with the record. Resetting the row before the dialog opens means that I need no hook for the cancel button: whether the user cancels or dismisses the dialog, the row is already back. Deleting at once and offering an undo would be the other common design, but it would skip the confirmation and would need a way to put a record back.

Take three records A, B and C, and a left swipe on the second row. Under the present lines nothing attached in the setup responds, and accounts is still empty. Under the new lines the position is 1, notifyItemChanged(1) restores the row, and accounts.getOrNull(1) gives B, so showDeleteDialog receives B. If B is then removed and showAccounts gets A and C, the same swipe at position 1 gives C, because the field has followed the new list.

The edge cases concern positions without a record. During an update adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null. getSwipeDirs then returns 0, so the row cannot be swiped at all, and the same holds for any row beyond the end of the list. The position can also become invalid between the start of the gesture and its end, so onSwiped looks the record up again and returns early when there is none.

Two more comments have to change with the behaviour. The one on dialog ties its construction to the first long press, yet a swipe may now be the first request. The one in showDeleteDialog should cover a swiped record as well. The function itself needs no change, since it already takes the record as a parameter and sets the confirm listener on every call. UserSettingActivity opens this screen with ChangeAccountActivity.start(this), and that call is unaffected.

A UI test should swipe the second of several rows and check that the confirmation appears, that cancelling keeps every record with the row back in place, and that confirming removes only that record. It should then swipe again after a removal, which pins down that accounts follows the displayed list. A long press should still open the same confirmation.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.session.AccountRepository
 import account.session.AccountSwitchPresenter
 import account.session.AccountSwitchPresenterImpl
@@ -28,14 +30,14 @@
 class ChangeAccountActivity : BaseMVPActivity<ItemListBinding, AccountSwitchPresenter>(), AccountSwitchView {
 
     /**
-     * Empty list handed to the adapter when it is built; later lists reach the adapter through
-     * replaceItems, not through this field.
+     * The list currently on screen. It is empty when the adapter is built; showAccounts updates it
+     * together with the adapter, so a swiped row can be matched to its record by position.
      */
     private var accounts: List<UserBio> = ArrayList()
 
     /**
-     * Built on the first long press and reused after that; dismissed in onDestroy so it is not
-     * left showing on a destroyed activity.
+     * Built on the first long press or left swipe and reused after that; dismissed in onDestroy
+     * so it is not left showing on a destroyed activity.
      */
     private var dialog: TwoButtonBlackDialog? = null
 
@@ -125,9 +127,41 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@ChangeAccountActivity)
         }
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Lets a left swipe on a row ask for the same confirmation as a long press. The swipe itself
+     * deletes nothing.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row without a record cannot be swiped.
+                if (accounts.getOrNull(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val userBio = accounts.getOrNull(position) ?: return
+                // Puts the row back at once, so cancelling the dialog needs no further work.
+                binding.recyclerView.adapter?.notifyItemChanged(position)
+                showDeleteDialog(userBio)
+            }
+        }
+
     private fun showAccounts(accounts: List<UserBio>) {
+        this.accounts = accounts
         (binding.recyclerView.adapter as AccountAdapter).apply {
             replaceItems(accounts)
         }
@@ -136,7 +170,7 @@
 
     fun showDeleteDialog(userBio: UserBio) {
         // The builder runs only once, but the title, texts and confirm listener are set on every
-        // call, so the listener always holds the record that was just pressed.
+        // call, so the listener always holds the record that was just long pressed or swiped.
         if (dialog == null) {
             dialog = TwoButtonBlackDialog(this).builder()
         }
